The unpaged finders for OpenCard hand back every matching row in one list. A screen that shows a few cards at a time has to load them all, and a caller that only wants the number of cards has to load them too, which gets worse as the table grows.

Callers should be able to read all cards, or the cards matching a property, one page at a time, starting from row 0 and in a stable order by identifier. They should also be able to get the matching totals. Impossible page bounds should be rejected. Existing finder calls must behave as they do now.

The need shows in the class's own words. The comment on findAll says it returns every OpenCard row in one list, with no paging, and findByProperty likewise ends in a plain queryopenCard.list() with nothing limiting the result. Both are fine for a small table. For a list screen they are wasteful, because each row becomes a managed object in the session even when the user looks at the first twenty.

The cause is simply that no bounds ever reach the query. Hibernate's Query already supports setFirstResult and setMaxResults, so the database can do the cutting. What is missing is a way for a caller of this class to pass the two numbers in, along with a way to learn how many rows there are in total, since a pager without a total cannot say how many pages exist.

I considered letting callers take a subList of the existing result. That changes nothing about the cost: the full list is loaded first and then mostly thrown away. I also considered putting bounds on the existing methods with some built-in limit, but that would silently truncate results for code that rightly expects all of them. Separate overloads keep the present contract whole and make paging something a caller asks for.

So findAll and findByProperty each gain a form with firstResult and maxResults, and countAll and countByProperty return the totals as long. I use an offset and a size rather than a page number, because that is what Query itself takes and it leaves no doubt about whether pages start at zero or one. A caller with a zero-based page number multiplies it by the page size.

Ordering matters more than it first appears. Without an order by clause the database may return rows in any sequence, and two page reads could then overlap or skip a card. The paged queries therefore end in order by model.id. In HQL, id refers to the entity's identifier, which is unique, so ties cannot shuffle rows between pages. This assumes OpenCard does not map some other, non-identifier property under the name id, which still has to be checked in its mapping.

The unpaged reads do not gain that ordering. Their comment promises no order, and adding a sort would cost time and might change the sequence existing callers see. The comment on findAll now says so outright and points to the paged form, so the difference between the two is not a surprise.

The page, the count and the unpaged read for a property have to agree on what counts as a match. If each carried its own copy of the HQL, a later change to one could make a total disagree with its pages. I put the from clause in FROM_OPEN_CARD and the condition in whereProperty, and the existing findByProperty builds its string from the same pieces. For a propertyName of x, the present code produces the entity name followed by as model where model.x= ?, and the shared pieces produce exactly that text, including the missing space before the equals sign. The value is still bound at position 0.

Take a table with 45 cards. Today a caller wanting the last screenful at twenty per page calls findAll() and receives all 45. With the paged form, findAll(40, 20) asks for rows from offset 40 and receives the remaining 5, and countAll() returns 45 without loading a single card. findAll(60, 20) starts beyond the end and gives an empty list, which is a sensible answer when cards were deleted while someone was paging.

Bad bounds need a definite answer. A negative offset has no meaning, and a limit of zero or less is risky to pass through, since some Hibernate versions treat it as no limit at all, which would bring back the full load the caller tried to avoid. The page helper therefore throws IllegalArgumentException when firstResult is below 0 or maxResults is below 1. So findAll(-1, 20) and findAll(0, 0) both fail, while findAll(0, 1) is the smallest valid page.

That check runs before the session is asked for a query, so a bad request never reaches the database. It also happens inside the try block of each paged finder. The class comment says a RuntimeException is logged and rethrown unchanged, and an IllegalArgumentException is one, so it follows the same path as a failure from Hibernate and callers see the original exception.

For the counts I read uniqueResult() through Number and take longValue(). A select count(*) always returns one row, so there is no null to deal with, and an empty table gives 0. Casting to Number rather than to a specific wrapper keeps the code indifferent to which integer type Hibernate uses for count.

A count and a page are two statements. If another transaction inserts a card between them, the total can be off by one against the page, depending on the isolation level. That is normal for this kind of paging and I don't try to hide it. Reading by last seen identifier would avoid some drift and be cheaper at deep offsets, but it cannot jump to an arbitrary page and would need a different interface. Offsets are the simpler fit here.

Compatibility looks safe. The overloads differ in the number of parameters, so no present call becomes ambiguous, and findByOpcode keeps calling the two-argument findByProperty. The one thing to check is AbstractEOTDao: if it already declares findAll or a count method with the same parameters but another return type, the names would clash. I give the private page helper a name specific to this entity to make a collision there unlikely.

Tests should pin the parts that are easy to get wrong. With a handful of saved cards, consecutive pages put together should hold every identifier exactly once and in ascending order, and the last page should be short. countAll should match the size of the unpaged findAll, and countByProperty that of the unpaged findByProperty. An offset past the end should give an empty list, and bounds of -1 for the offset or 0 for the limit should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * context of the injected SessionFactory and logs at debug level. On a RuntimeException it logs
  * the error and rethrows it unchanged, so the caller's transaction handling sees it. The bean name
  * openCardDao is the one getFromApplicationContext looks up.
+ *
+ * findAll and findByProperty exist unpaged and, with firstResult and maxResults, paged; countAll and
+ * countByProperty give the matching totals.
  */
 package com.meldavan.scm.retail.base.opencard.dao;
 
@@ -29,6 +32,17 @@
 			.getLogger(OpenCardDao.class);
 
 	/**
+	 * Start of the property, paged and counting queries, so that they all select from the same rows.
+	 */
+	private static final String FROM_OPEN_CARD = "from com.meldavan.scm.retail.base.opencard.domain.OpenCard as model";
+
+	/**
+	 * Sort of the paged queries. The identifier is unique, so no row can move between two pages
+	 * because of a tie.
+	 */
+	private static final String ORDER_BY_ID = " order by model.id";
+
+	/**
 	 * Injected by field; the setter also allows replacing it outside Spring.
 	 */
 	@Autowired
@@ -112,8 +126,7 @@
 		log.debug("finding com.meldavan.scm.retail.base.opencard.domain.OpenCard instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
-			String queryString = "from com.meldavan.scm.retail.base.opencard.domain.OpenCard as model where model."
-					+ propertyName + "= ?";
+			String queryString = FROM_OPEN_CARD + whereProperty(propertyName);
 			Query queryopenCard = getCurrentSession().createQuery(queryString);
 			queryopenCard.setParameter(0, value);
 			return queryopenCard.list();
@@ -123,12 +136,52 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the rows that findByProperty(propertyName, value) finds, ordered by
+	 * identifier. firstResult counts from 0; a page past the last match is an empty list. Throws
+	 * IllegalArgumentException if firstResult is negative or maxResults is less than 1.
+	 */
+	public List findByProperty(String propertyName, OpenCard value,
+			int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.retail.base.opencard.domain.OpenCard instances with property: "
+				+ propertyName + ", value: " + value + ", firstResult: "
+				+ firstResult + ", maxResults: " + maxResults);
+		try {
+			Query queryopenCard = createOpenCardPageQuery(
+					whereProperty(propertyName), firstResult, maxResults);
+			queryopenCard.setParameter(0, value);
+			return queryopenCard.list();
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Number of rows that findByProperty(propertyName, value) finds, without loading them.
+	 */
+	public long countByProperty(String propertyName, OpenCard value) {
+		log.debug("counting com.meldavan.scm.retail.base.opencard.domain.OpenCard instances with property: "
+				+ propertyName + ", value: " + value);
+		try {
+			String queryString = "select count(*) " + FROM_OPEN_CARD
+					+ whereProperty(propertyName);
+			Query queryopenCard = getCurrentSession().createQuery(queryString);
+			queryopenCard.setParameter(0, value);
+			return ((Number) queryopenCard.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(OpenCard opcode) {
 		return findByProperty("", opcode);
 	}
 
 	/**
-	 * Returns every OpenCard row in one list, with no paging.
+	 * Returns every OpenCard row in one list, with no paging and in no set order. Use
+	 * findAll(firstResult, maxResults) to read one page at a time.
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.retail.base.opencard.domain.OpenCard instances");
@@ -138,6 +191,37 @@
 			return queryopenCard.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns one page of all OpenCard rows, ordered by identifier. firstResult counts from 0; a
+	 * page past the last row is an empty list. Throws IllegalArgumentException if firstResult is
+	 * negative or maxResults is less than 1.
+	 */
+	public List findAll(int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.retail.base.opencard.domain.OpenCard instances, firstResult: "
+				+ firstResult + ", maxResults: " + maxResults);
+		try {
+			return createOpenCardPageQuery("", firstResult, maxResults).list();
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Number of all OpenCard rows, without loading them.
+	 */
+	public long countAll() {
+		log.debug("counting all com.meldavan.scm.retail.base.opencard.domain.OpenCard instances");
+		try {
+			Query queryopenCard = getCurrentSession().createQuery(
+					"select count(*) " + FROM_OPEN_CARD);
+			return ((Number) queryopenCard.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
 			throw re;
 		}
 	}
@@ -191,6 +275,31 @@
 		}
 	}
 
+	private static String whereProperty(String propertyName) {
+		return " where model." + propertyName + "= ?";
+	}
+
+	/**
+	 * Builds the ordered query for one page; condition is the where clause to append, or empty for
+	 * all rows. The bounds are checked first, as a limit below 1 may be taken as no limit.
+	 */
+	private Query createOpenCardPageQuery(String condition, int firstResult,
+			int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(
+					"maxResults must be at least 1: " + maxResults);
+		}
+		Query queryopenCard = getCurrentSession().createQuery(
+				FROM_OPEN_CARD + condition + ORDER_BY_ID);
+		queryopenCard.setFirstResult(firstResult);
+		queryopenCard.setMaxResults(maxResults);
+		return queryopenCard;
+	}
+
 	public static OpenCardDao getFromApplicationContext(ApplicationContext ctx) {
 		return (OpenCardDao) ctx.getBean("openCardDao");
 	}
